The after-install clean-up dialog only reads its app title, icon, APK path and size once, when it is first created. If another install notice is delivered to the dialog while it is still on screen, it keeps showing the first app's name, icon and size. Worse, the clean button still targets the first APK's file. The dialog should always describe, and offer to delete, the APK from the most recent intent. While doing this, the long, hard-to-read message construction should be made readable and reusable.

Right now `onCreate` does all the work in one pass. It requests the no-title feature, inflates the layout and binds views with ButterKnife. It then pulls `app_title_extra`, `app_icon_uri_extra`, `apk_path_extra` and `apk_size_extra` out of `getIntent().getExtras()` into fields. It builds the styled message in one very long `SpannableBuilder` chain, applies fonts, loads the icon with Picasso, sets the text and wires the listeners. Nothing ever reads the extras again.

That is fine for a fresh activity, but not when an intent reaches an activity that already exists. The platform hands such an intent to `onNewIntent`, which this class does not override. That happens when the activity is declared single-top, or when the sender adds the single-top flag. The default implementation does nothing, so `getIntent()` keeps returning the old intent and the fields keep the old values. Whether the manifest or the sender actually routes intents this way still has to be checked. It is the usual setup for a popup like this, though, and the class should behave correctly either way.

The stale data is more than cosmetic. `ConfirmClickListener` holds a reference to this activity, and `apkPath` is package-private so that listener can read the path to delete. It probably reads `dialog.apkPath` when the button is clicked. So a stale `apkPath` means the clean button acts on the wrong file.

Here is a concrete case. Suppose "Maps" is installed with a 12 MB APK and the dialog opens. While it is still showing, a second install of "Notes" is delivered to the same instance. Under the present lines the text still starts with a bold green "Maps" and quotes about 12 MB. The icon is still the Maps icon, and `apkPath` still names the Maps installer. Under the new lines, `onNewIntent` calls `setIntent` and re-reads the extras, so `appTitle`, `iconUri`, `apkPath` and `apkSize` become the Notes values. It then reloads the icon and rebuilds the message. The dialog reads "Notes …" with the Notes size, and the confirm button works on the Notes path.

I want one code path that fills the fields and another that renders them, with both `onCreate` and `onNewIntent` calling them. `readExtras(Intent)` takes over the extras block. `buildMessage()` returns the `CharSequence` that the inline chain produces today. `showApkInfo()` does the Picasso load and `setText`.

The span chain stays exactly as it is: same push and pop pairs, same colour string, same resources, same order of appended pieces. I only break it across lines so each piece of text is readable. The rendered message for a given set of fields does not change.

Another option would be to finish the current activity and start a new one for each install. That would flash the window, lose the checkbox state, and still need the sender to cooperate. Refreshing in place is simpler and keeps the existing listener instances valid. Those listeners already reach back into the activity's fields rather than copying values, so updating the fields is enough.

One edge case needs care: a new intent that carries no extras. If `readExtras` only assigned fields inside `if (extras != null)`, a bare intent would leave the previous APK's path in place while `getIntent()` pointed at an intent with no path. That is confusing. So the else branch resets the title, URI and path to null and the size to 0.

For `onCreate` this changes nothing, because the fields already start at those defaults. The no-extras case still shows a formatted zero size, as the existing comment says. The comment moves into `readExtras` and is reworded to say "fall back" rather than "stay", since the values can now be replaced.

Ordering inside `onCreate` is preserved. Binding still follows `setContentView`, fonts are still applied before the text is set, and the Picasso load still precedes `setText` within `showApkInfo`. The listeners are attached once in `onCreate` and never again, so a refresh does not stack duplicate listeners or fire the checkbox listener. The "don't ask again" checkbox keeps whatever state the user gave it. `onNewIntent` only runs on an instance that has already finished `onCreate`, so the bound views are non-null when `showApkInfo` touches them.

Picasso handles the repeated load itself. Calling `into(this.iconView)` again cancels any pending request for the same target before starting the new one, so a slow icon from the first APK cannot overwrite the second. The new code adds `android.content.Intent` as an import. It also updates two field comments that would otherwise be wrong: the one on `apkPath`, which now says the path is replaced when a new intent arrives, and the one on the listener fields. No extra keys, resource ids or public names change, and `ConfirmClickListener` and `ToggleCheckBoxListener` keep compiling against the same package-private fields.

A test should start the activity with one set of extras and assert the message text and `apkPath`. It should then deliver a second intent with different title, path and size through `onNewIntent`, and assert that both the displayed message and `apkPath` match the second set. A third case delivers an intent without extras and checks that `apkPath` becomes null and the message shows a zero size. A check that the rebuilt message for identical extras equals the one produced in `onCreate` would confirm the span structure is unchanged.

@@ -7,6 +7,7 @@
 package apps.arcapps.cleaner.feature.popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 
 public class ApkCleanAfterInstallActivityDialog extends Activity {
     /**
-     * Package-private so ConfirmClickListener can read the path to delete; it stays null when no
-     * extras were supplied.
+     * Package-private so ConfirmClickListener can read the path to delete; it is null when the
+     * latest intent carried no extras, and it is replaced whenever a new intent arrives.
      */
     String apkPath;
     private long apkSize;
@@ -59,7 +60,7 @@
     TextView messageView;
     /**
      * Each listener keeps a reference to this activity, so one set of instances serves for the
-     * activity's lifetime.
+     * activity's lifetime, even after a new intent replaces the APK being shown.
      */
     private View.OnClickListener cancelListener = new CancelClickListener(this);
     private View.OnClickListener confirmListener = new ConfirmClickListener(this);
@@ -75,24 +76,9 @@
         // Binding must follow setContentView, because the required views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the title, URI and path stay null and the size stays 0, so the message
-        // shows a formatted zero size.
-        if (extras != null) {
-            this.appTitle = extras.getString("app_title_extra");
-            this.iconUri = extras.getString("app_icon_uri_extra");
-            this.apkPath = extras.getString("apk_path_extra");
-            this.apkSize = extras.getLong("apk_size_extra");
-        }
-        // Each pushSpan is matched by a popSpan, so only the app title and the formatted size are
-        // bold and green. For an app "Maps" and a size of about 12 MB, the text reads roughly:
-        // Maps, the lower-cased installed message, a period, the description, the "this saves"
-        // text, the size, and then the space text.
-        CharSequence message = new SpannableBuilder().pushSpan(new StyleSpan(Typeface.BOLD)).pushSpan(new ForegroundColorSpan(Color.parseColor("#40b449"))).append(this.appTitle).popSpan().popSpan().append(" ").append(getResources().getString(R.string.apk_dialog_installed_message).toLowerCase()).append(". ").append(getResources().getString(R.string.apk_clean_dialog_description)).append(" ").append(getResources().getString(R.string.apk_clean_dialog_this_saves)).append(" ").pushSpan(new StyleSpan(Typeface.BOLD)).pushSpan(new ForegroundColorSpan(Color.parseColor("#40b449"))).append(FileSizeUtils.formatFileSize(getApplicationContext(), this.apkSize)).popSpan().popSpan().append(" ").append(getResources().getString(R.string.apk_clean_dialog_space)).append(".").build();
+        readExtras(getIntent());
         FontManager.applyTypeface(getAssets(), this.messageView, this.labelView, this.checkBoxText);
-        // fit() waits until the ImageView has been measured, then scales the icon to its bounds.
-        Picasso.with(this).load(this.iconUri).fit().centerInside().into(this.iconView);
-        this.messageView.setText(message);
+        showApkInfo();
         this.confirmButton.setOnClickListener(this.confirmListener);
         this.cancelButton.setOnClickListener(this.cancelListener);
         this.dontAskAgain.setOnCheckedChangeListener(this.checkListener);
@@ -100,4 +86,64 @@
         // preference is saved either way.
         this.checkBoxText.setOnClickListener(new ToggleCheckBoxListener(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the APK that is now shown, then refresh the views. The
+        // listeners read this activity's fields, so they act on the new APK without rewiring.
+        setIntent(intent);
+        readExtras(intent);
+        showApkInfo();
+    }
+
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Without extras, the title, URI and path fall back to null and the size to 0, so the
+        // message shows a formatted zero size.
+        if (extras != null) {
+            this.appTitle = extras.getString("app_title_extra");
+            this.iconUri = extras.getString("app_icon_uri_extra");
+            this.apkPath = extras.getString("apk_path_extra");
+            this.apkSize = extras.getLong("apk_size_extra");
+        } else {
+            this.appTitle = null;
+            this.iconUri = null;
+            this.apkPath = null;
+            this.apkSize = 0;
+        }
+    }
+
+    private void showApkInfo() {
+        // fit() waits until the ImageView has been measured, then scales the icon to its bounds.
+        Picasso.with(this).load(this.iconUri).fit().centerInside().into(this.iconView);
+        this.messageView.setText(buildMessage());
+    }
+
+    private CharSequence buildMessage() {
+        // Each pushSpan is matched by a popSpan, so only the app title and the formatted size are
+        // bold and green. For an app "Maps" and a size of about 12 MB, the text reads roughly:
+        // Maps, the lower-cased installed message, a period, the description, the "this saves"
+        // text, the size, and then the space text.
+        return new SpannableBuilder()
+                .pushSpan(new StyleSpan(Typeface.BOLD))
+                .pushSpan(new ForegroundColorSpan(Color.parseColor("#40b449")))
+                .append(this.appTitle)
+                .popSpan().popSpan()
+                .append(" ")
+                .append(getResources().getString(R.string.apk_dialog_installed_message).toLowerCase())
+                .append(". ")
+                .append(getResources().getString(R.string.apk_clean_dialog_description))
+                .append(" ")
+                .append(getResources().getString(R.string.apk_clean_dialog_this_saves))
+                .append(" ")
+                .pushSpan(new StyleSpan(Typeface.BOLD))
+                .pushSpan(new ForegroundColorSpan(Color.parseColor("#40b449")))
+                .append(FileSizeUtils.formatFileSize(getApplicationContext(), this.apkSize))
+                .popSpan().popSpan()
+                .append(" ")
+                .append(getResources().getString(R.string.apk_clean_dialog_space))
+                .append(".")
+                .build();
+    }
 }
